The identifier built from a plugin's id and index is assembled separately in several places of the plugin attribute class, and the typed getters each repeat their own conversion of the raw attribute string. The uimode getter is the most tangled, with a nested lookup, a reassigned local and an empty catch for every exception. Please tidy this so the identifier format and each kind of conversion are defined once. Every getter must return exactly what it returns today, including for missing or malformed attributes, because plugin lookup and screen behaviour depend on those values.

The class reads everything from a raw attribute map, and two small rules in it are spelled out more than once. One is how an id and an index become a unique identifier; the other is how an attribute string becomes a typed value. None of the copies disagrees today, so this is not a bug. The risk is that a later change to one copy misses another, and nothing in the code would point out the mismatch.

The identifier is the more important rule. The overload taking a Map pulls out both strings and returns id + index, while the instance method returns this.getId() + this.getIndex(). The comment there says the result equals that of the static overloads, which is a promise held only by repetition. ProjectSetting stores each PluginData in its settings map under the instance method's value, so a drift between the forms would show up as failed lookups rather than as an error.

I want the two-argument static overload to be the only place that joins the parts. The Map overload hands it the two values it reads, and the instance method hands it getId() and getIndex(). That overload is public already and takes exactly these two strings, so no new concept is needed. I could instead have the instance method pass its attributes to the Map overload, but that would bypass the getters, and a subclass overriding one of them would then see a different result.

With an id of "scan" and an index of "1", the Map overload gives "scan1" today through its own concatenation, and it gives "scan1" afterwards through the shared one. If the index is absent, the present code appends a null reference and yields "scannull". That looks odd, but it is existing behaviour, and passing the null on to a plain concatenation keeps it. I do not want to slip in a separator or a null check here, since the string acts as a key.

The boolean getters are the second repetition. isRequired and isAllowEndOfFlow both cast the looked-up value to String, pass it to Boolean.valueOf and unwrap it with booleanValue. Only the key differs. A private method taking the key can hold that conversion, along with the comment explaining that a missing attribute is false and that "TRUE" counts as true. The remark about FlowData and required filters stays in isAllowEndOfFlow, because it describes that attribute and not the conversion.

getUiMode has a different problem: it takes a lot of machinery to say "the number, or static". It starts with UIMODE_STATIC in a local, checks containsKey, reads the same key again, and overwrites the local inside a try whose catch is empty. The fallback is real, but a reader must follow the local through two nested blocks to discover it. The empty catch (Exception e) also looks as though it hides something wider than it does.

The containsKey check adds nothing to the result. When the key is missing, get returns null on an ordinary map, and parsing null as an integer throws NumberFormatException, just as parsing "x" does. So a missing key, a null value and a non-numeric string can all take the same route to the default. The Javadoc above the method already describes missing and non-numeric values as one case, so the code would simply come to match its own description.

For that reason I catch NumberFormatException only. Inside the present try there is just Integer.valueOf on a String and intValue on its result, and the parse failure is the only exception to expect from that. Integer.parseInt accepts the same decimal strings and avoids the boxed step. The cast to String has to remain before the try, as it is now: a value that is not a String raises ClassCastException today, and that should still reach the caller instead of quietly becoming the static mode.

Concretely, a uimode of "1" makes the present code set the local to 1 and return UIMODE_DYNAMIC; the new path parses 1 and returns it directly. A uimode of "x" currently throws inside the try, leaves the local at 0 and returns UIMODE_STATIC; afterwards the catch returns the supplied default, again 0. A value such as "7" is returned as 7 in both versions, since neither checks the range. PluginEventHandler compares the result with UIMODE_DYNAMIC, so all of these matter.

I put the integer conversion in its own private method with a default argument, even though only getUiMode needs it for now. Simplifying it in place would also work and would be a little shorter. Keeping it beside the boolean conversion has the advantage that the getter states only its key and its fallback, while the handling of bad input sits in one documented spot. Both methods stay private, so the class offers callers nothing new and I can reshape them freely later.

No signature changes, and no caller has to be touched. The helpers read the attributes field on each call, as the getters do now, so a value altered in the map after construction is still picked up at the next call. I also avoid generics and newer syntax, because the surrounding code uses raw Map types and explicit unboxing. Plain casts and booleanValue keep the additions consistent with what is around them.

A test should pin the results rather than the structure. For one id and index, all three identifier forms should be equal, including when the index is missing. Both boolean getters should give false for an absent attribute and for "yes", and true for "true" and "TRUE". For uimode I would cover "0", "1", "x", an explicit null and no key at all, plus a non-String value that must still raise ClassCastException. That last case guards the position of the cast, which is the easiest detail to lose.

@@ -111,10 +111,8 @@
 	 * @return ハッシュキーの値
 	 */
 	public static String getUniqueIdentifier(Map pluginMap) {
-		String id = (String) pluginMap.get(ATTR_ID);
-		String index = (String) pluginMap.get(ATTR_INDEX);
-
-		return id + index;
+		return getUniqueIdentifier((String) pluginMap.get(ATTR_ID),
+				(String) pluginMap.get(ATTR_INDEX));
 	}
 
 	/**
@@ -123,8 +121,8 @@
 	 * @return ハッシュキーの値
 	 */
 	public String getUniqueIdentifier() {
-		// Gives the same result as the static overloads for the same id and index.
-		return this.getId() + this.getIndex();
+		// Delegates to the static overload, so the result is the same for the same id and index.
+		return getUniqueIdentifier(this.getId(), this.getIndex());
 	}
 
 	/**
@@ -169,51 +167,75 @@
 	 * @return 「required」属性が"true"ならtrue
 	 */
 	public boolean isRequired() {
-		String required = (String) attributes.get(ATTR_REQUIRED);
+		return getBooleanAttribute(ATTR_REQUIRED);
+	}
+
+	/**
+	 * 「uimode」属性の対応する値を返します。<br>
+	 * 属性内に「uimode」がない場合、または数値でない場合は静的UIアプリであると判断し、0を返します。
+	 * 
+	 * @return int型で「uimode」属性
+	 */
+	public int getUiMode() {
+		// For example, "1" gives UIMODE_DYNAMIC and "x" gives UIMODE_STATIC.
+		return getIntAttribute(ATTR_UIMODE, UIMODE_STATIC);
+	}
+
+	/**
+	 * 「AllowPlaceInTheEndOfFlow」属性値を論理値として返します。
+	 * 
+	 * @return true:フローの末尾に配置可能 false:配置不可
+	 */
+	public boolean isAllowEndOfFlow() {
+		// A missing attribute gives false, and FlowData then records no required filters for that
+		// filter plugin.
+		return getBooleanAttribute(ATTR_ALLOW_PLACE_IN_THE_END_OF_FLOW);
+ 	}
+
+	/**
+	 * PropertiesDataインスタンスを取得します。
+	 * 
+	 * @return PropertiesDataインスタンス
+	 */
+	public PropertiesData getParameterData() {
+		return parameterData;
+	}
+
+	/**
+	 * 指定された属性の値を論理値として返します。
+	 * 
+	 * @param key
+	 *            属性を表わすキー
+	 * @return 属性の値が"true"(大文字小文字は区別しない)ならtrue
+	 */
+	private boolean getBooleanAttribute(String key) {
+		String value = (String) attributes.get(key);
 		// A missing attribute gives false, because Boolean.valueOf(null) is false. "TRUE" gives
 		// true.
-		return Boolean.valueOf(required).booleanValue();
-	}
-
-	/**
-	 * 「uimode」属性の対応する値を返します。<br>
-	 * 属性内に「uimode」がない場合、または数値でない場合は静的UIアプリであると判断し、0を返します。
-	 * 
-	 * @return int型で「uimode」属性
-	 */
-	public int getUiMode() {
-		int uimode = UIMODE_STATIC;
-		// A missing key, or a null or non-numeric value, leaves UIMODE_STATIC, because the parse
-		// exception is swallowed. For example, "1" gives UIMODE_DYNAMIC and "x" gives 0.
-		if (attributes.containsKey(ATTR_UIMODE)) {
-			String uimode_val = (String) attributes.get(ATTR_UIMODE);
-			try {
-				uimode = Integer.valueOf(uimode_val).intValue();
-			} catch (Exception e) {
-			}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * 指定された属性の値を数値として返します。<br>
+	 * 属性がない場合、または数値でない場合はデフォルト値を返します。
+	 * 
+	 * @param key
+	 *            属性を表わすキー
+	 * @param defaultValue
+	 *            数値として取得できない場合に返す値
+	 * @return int型の属性値、取得できない場合はデフォルト値
+	 */
+	private int getIntAttribute(String key, int defaultValue) {
+		// The cast stays outside the try, so a value that is not a String still raises
+		// ClassCastException.
+		String value = (String) attributes.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A missing key, or a null or non-numeric value, ends up here, because parseInt(null)
+			// also throws NumberFormatException.
+			return defaultValue;
 		}
-		return uimode;
-	}
-
-	/**
-	 * 「AllowPlaceInTheEndOfFlow」属性値を論理値として返します。
-	 * 
-	 * @return true:フローの末尾に配置可能 false:配置不可
-	 */
-	public boolean isAllowEndOfFlow() {
-		String allowEndOfFlow = (String) attributes.get(ATTR_ALLOW_PLACE_IN_THE_END_OF_FLOW);
-		// A missing attribute gives false, and FlowData then records no required filters for that
-		// filter plugin.
-		return Boolean.valueOf(allowEndOfFlow).booleanValue();
- 	}
-
-	/**
-	 * PropertiesDataインスタンスを取得します。
-	 * 
-	 * @return PropertiesDataインスタンス
-	 */
-	public PropertiesData getParameterData() {
-		return parameterData;
 	}
 
 	/**
